The coupon list adapter can only have its whole selection swapped from outside. Every screen that lets users tick coupons has to build and keep its own list of index strings, flip entries by hand, and map them back to coupons. The adapter should handle the usual selection actions itself: ask whether a row is selected, toggle one row, select every row, clear the selection, and return the selected coupons in row order. The list should redraw after each change. Callers that build their own list and hand it in today must keep working unchanged.

Today the adapter keeps a list of row indices as decimal strings in positions. The constructor takes the caller's list object, and updateSelectPosition replaces that reference and calls notifyDataSetChanged. In getView, a row is marked selected when positions contains position+"". That string lookup is the only selection logic the adapter has. Anything else, such as flipping one row on a tap, ticking everything or working out which Collect entries the indices refer to, has to be done by whoever owns the list. As far as I know the activity that uses this adapter builds such a list and passes it back through updateSelectPosition. So the string encoding of indices leaks into the caller.

I want to give the adapter a small selection API built on the same list, so the encoding stays in one place. A query, isPositionSelected(int), wraps the contains check. Then come toggleSelectPosition(int), selectAll(), clearSelection() and getSelectedItems(). Each method that changes the list calls notifyDataSetChanged, as updateSelectPosition already does, so the rows redraw straight away.

One choice is whether these helpers change the list object in place or work on a private copy. The positions javadoc says the constructor replaces the initial empty list with the caller's list object, and updateSelectPosition stores the reference as well. That means the adapter and the caller already share one list. If I copied it on the first change, the two would silently drift apart, and a caller that still reads its own list would see a stale selection. I will change the shared list in place and say so in the javadoc and the header comment. That keeps updateSelectPosition and the constructor exactly as they are. Existing call sites that pass their own ArrayList<String> compile and behave the same.

Another option is to switch the storage to a set of integers. That would be cleaner, but the constructor and updateSelectPosition take ArrayList<String>, and callers rely on that. So the strings stay, and the new methods create keys the same way getView does, with position+"".

Toggling has two edge cases. First, a caller may have put the same index string into the list twice, because it is a plain ArrayList. ArrayList.remove(Object) only drops the first match, so a single remove would leave the row still selected. I remove in a loop until remove returns false. Second, an index outside the data makes no sense to select. getView would never draw it, yet it would stay in the list. So toggleSelectPosition ignores a position below 0 or at or above dataList.size(). selectAll clears the list first and then adds "0" up to the last index, so it never creates duplicates. clearSelection simply empties the list.

getSelectedItems walks the rows from 0 to dataList.size()-1 and collects every Collect whose index is selected. Walking the rows, rather than the strings, returns the coupons in row order whatever order the strings were added in. It also skips stale indices naturally, for example when the data shrank after the caller filled the list. It returns a new ArrayList, so changing the result does not affect the adapter.

In getView, the if/else around setSelected becomes a single call, holder.layout_back.setSelected(isPositionSelected(position)). This still sets the state on every bind, true or false. That matters because a recycled row may still carry the state of the row it showed before, so I keep that part of the comment and reword the rest.

Some examples, with four coupons and positions set to ["0","2"]. At present rows 0 and 2 show selected, and that still holds. toggleSelectPosition(2) leaves ["0"] and redraws, so only row 0 is selected. toggleSelectPosition(1) then gives ["0","1"]. toggleSelectPosition(7) does nothing, because 7 is not below dataList.size(), which is 4. selectAll() turns the list into ["0","1","2","3"], and clearSelection() makes it []. With positions ["2","0","7","2"], getSelectedItems() returns the coupons at rows 0 and 2, in that order. Toggling 2 on that list removes both "2" entries, leaving ["0","7"].

Nothing else in the binding changes. Image, title, prices, the strike-through flag, the status label and the end date are bound as before. getItem and getItemId keep their current return values, because other code may depend on them. No new imports are needed, since ArrayList and List are already imported.

A test should check the following. isPositionSelected agrees with the string list. Toggling flips the state and removes duplicates. An out-of-range toggle leaves the list untouched. selectAll produces exactly the indices 0 to size-1 once each. clearSelection empties the list. getSelectedItems returns rows in row order and skips stale indices. The caller's own list object should show every change, which proves the sharing works.

@@ -2,7 +2,9 @@
  * Binds a list of Collect entries to coupon rows: image, title, discounted price, struck-through
  * original price, status label and end date. The caller supplies the selected row indices as
  * decimal strings and can swap them later through updateSelectPosition, which redraws the list.
- * getView marks a row selected when its index string is in that list. Rows are reused through a
+ * getView marks a row selected when its index string is in that list. The adapter can also query,
+ * toggle, select all, clear and read back the selection itself; those helpers change the same list
+ * object in place and redraw the list. Rows are reused through a
  * ViewHolder kept in the view tag, so every bind resets every field it shows.
  */
 package com.velnotec.adapter;
@@ -30,7 +32,8 @@
 	private List<Collect> dataList;
 	/**
 	 * Holds row indices as strings, e.g. row 3 is "3". The constructor replaces this initial empty
-	 * list with the caller's list object.
+	 * list with the caller's list object, and the selection helpers below change that object in
+	 * place, so the caller's list always shows the current selection.
 	 */
 	private ArrayList<String> positions = new ArrayList<String>();
 	ImageLoader imageLoader;
@@ -45,6 +48,64 @@
     	this.positions=positions;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Returns whether the row at position is in the selected list.
+	 */
+	public boolean isPositionSelected(int position) {
+		return positions.contains(position+"");
+	}
+
+	/**
+	 * Selects the row if it is not selected yet, otherwise deselects it, and redraws the list.
+	 * A position outside the data is ignored.
+	 */
+	public void toggleSelectPosition(int position) {
+		if(position < 0 || position >= dataList.size()){
+			return;
+		}
+		String key = position+"";
+		if(positions.contains(key)){
+			// remove(Object) drops only the first match, so repeat until no copy is left.
+			while(positions.remove(key)){
+			}
+		}else{
+			positions.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every row once and redraws the list.
+	 */
+	public void selectAll() {
+		positions.clear();
+		for(int i = 0; i < dataList.size(); i++){
+			positions.add(i+"");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every row and redraws the list.
+	 */
+	public void clearSelection() {
+		positions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected entries in row order. Indices outside the data are skipped.
+	 */
+	public List<Collect> getSelectedItems() {
+		List<Collect> selected = new ArrayList<Collect>();
+		for(int i = 0; i < dataList.size(); i++){
+			if(isPositionSelected(i)){
+				selected.add(dataList.get(i));
+			}
+		}
+		return selected;
+	}
 	@Override
 	public int getCount() {
 		// There is no null check here, so the caller must pass a non-null list.
@@ -83,13 +144,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both branches set the state because a recycled row may still carry the selection of the
-		// row it showed before. For example, positions ["0","2"] selects rows 0 and 2 only.
-		if(positions.contains(position+"")){
-			holder.layout_back.setSelected(true);
-		}else{
-			holder.layout_back.setSelected(false);
-		}
+		// The state is set on every bind, true or false, because a recycled row may still carry the
+		// selection of the row it showed before. For example, positions ["0","2"] selects rows 0 and 2 only.
+		holder.layout_back.setSelected(isPositionSelected(position));
 		Collect goods = dataList.get(position);
 		imageLoader.DisplayImage(ImageUrl.getPhoto(goods.getImgKey(),ImageUrl.COUPONSIZE), holder.iv_img);
 		holder.tv_content.setText(goods.getTitle());
